When the weather data for a city is incomplete, asking for the spoken daytime weather simply does nothing. No download starts, and the caller cannot tell whether the city, the weather data as a whole, the realtime data, today's forecast or tomorrow's forecast was absent. A screen therefore cannot explain the silence or decide whether a refresh would help.

Let callers learn from the speak request, and also when they only build the model, which piece of data is missing. Callers that ignore this answer, and the existing true/false check, must behave as they do now.

The need shows in speakDay. It calls fillDayModel, and when that returns false it executes a bare return. The function has no declared return type, so the caller gets Unit whether a download was requested or not. On the failure path the voiceDownloadListener is never touched either, because it is only handed to OssSpeechManager.downloadDayVoice after the check has passed. A request that goes nowhere therefore looks the same to the caller as one that has started.

fillDayModel does know more than it tells. It has four separate exits that return false: one for a null city or a null dayBean, one for a null realTime, one for a null or empty day2List, and one for a null today or tomorrow. All of them collapse into the same Boolean. Even a caller that uses fillDayModel directly learns only that something was absent, although the code has just established what it was.

This matters because the cases call for different reactions. Missing realtime data or a missing forecast is probably worth a refresh, while a missing city is a matter of selecting one. I know that QjVoiceViewModel calls speakDay through SpeechDayBuilder.instance with its mAttentionCityEntity, so a view model is the natural place to turn such an answer into a message. What it should display is a separate question, and I leave that caller alone.

I want the answer to be a return value. speakDay returns a nullable MissingData, where null means that the model was filled and passed on for download. A caller that treats speakDay as a statement still compiles, since Kotlin lets a result be ignored. The compiled signature does change, so calling code has to be rebuilt together with this class, which is probably what happens in one application anyway.

One alternative is to report the gap through voiceDownloadListener. I reject it because that type is declared elsewhere, and because existing listeners would start to receive calls on a path where they get none today. Adding a callback parameter to speakDay is also less attractive: a new last parameter can change how a trailing lambda at a call site is bound, and the result is already known before speakDay returns, so nothing asynchronous is needed.

Another alternative is a field next to dayModel that holds the last reason. The builder behind instance is shared, and the comment in speakDay already warns that dayModel may hold a model from an earlier call. A second field of that kind would bring the same staleness, and one caller could read the reason that belongs to another caller's request. A returned value belongs to exactly one call.

fillDayModel is public and returns Boolean, so changing its return type would break any code that tests it in a condition. I keep its signature and move the work into prepareDayModel, which returns the missing part or null. fillDayModel then just compares that result with null. There is still only one set of checks, so the Boolean and the detailed answer cannot drift apart.

Two of the present conditions combine different causes and have to be split. The check for a null city or a null dayBean becomes two checks, giving CITY and DAY_WEATHER. The check for a null today or tomorrow also becomes two, giving TODAY_FORECAST and TOMORROW_FORECAST. A null or empty day2List counts as TODAY_FORECAST, because today is the first entry that the code needs from the list. The sequence stays city, weather data, realtime, today, tomorrow, and only the first gap is reported. I state that in the comment so that nobody reads the result as a complete list.

Take a city with realtime data and a day2List that holds one non-null entry. Under the present lines day2List.size is 1, so tomorrow is null, fillDayModel returns false and speakDay returns Unit without a download. Under the new lines today passes its check, tomorrow is still null, and prepareDayModel returns TOMORROW_FORECAST. speakDay passes that value to the caller, and fillDayModel still returns false for the same input.

Now take a dayBean whose realTime is null and whose day2List is empty. At present the elvis operator on realTime returns false before the list is read. With the change the same operator returns REALTIME, so the empty list is not mentioned. After a refresh that brings only the realtime data, the next call would return TODAY_FORECAST. For complete data, fillDayModel gives true as before, and both speakDay and prepareDayModel give null.

The assignment of a new OsSpeechDayModel to dayModel comes after all of these checks, and I keep it there. A failed call therefore still leaves the earlier dayModel in place, and speakDay still leaves before the download. speakDay declares its city and dayBean parameters as non-null, so Kotlin callers of speakDay never get CITY or DAY_WEATHER. Those two values matter to callers of prepareDayModel, whose parameters are nullable like those of fillDayModel. The comments that describe failure as a false result also need new wording, both at the top and beside the check for tomorrow.

A test should pin down one input per MissingData value, with both null today and an empty day2List giving TODAY_FORECAST. It should also cover the one-entry list and the case where realTime and the forecasts are absent together, which must give REALTIME. For each of these inputs fillDayModel must return false and dayModel must keep its previous reference. A complete input should give null from prepareDayModel, true from fillDayModel and a new dayModel. Checking that speakDay requests no download on a gap probably needs a way to replace OssSpeechManager, so that part may have to be checked by hand.

@@ -1,10 +1,12 @@
 /*
  * Builds the spoken daytime weather model for a city and passes it to OssSpeechManager to download
- * the voice. speakDay logs, then calls fillDayModel. fillDayModel returns false, and no download
- * starts, when the city, the realtime data, or the today or tomorrow forecast is missing. On
- * success it replaces the shared dayModel field with a new model filled from realtime, today,
- * rain-trend and tomorrow data, and speakDay downloads that model. Callers that go through
- * instance share one builder and therefore one dayModel.
+ * the voice. speakDay logs, then calls prepareDayModel. When the city, the weather data, the
+ * realtime data, or the today or tomorrow forecast is missing, prepareDayModel returns the missing
+ * part, no download starts, and speakDay hands that part to its caller. On success it replaces the
+ * shared dayModel field with a new model filled from realtime, today, rain-trend and tomorrow data,
+ * and speakDay downloads that model. fillDayModel does the same work as prepareDayModel but only
+ * returns true or false. Callers that go through instance share one builder and therefore one
+ * dayModel.
  */
 package unnamed
 
@@ -21,23 +23,44 @@
     @JvmField
     var dayModel: OsSpeechDayModel? = null
 
+  /**
+   * Builds the model and starts the voice download. Returns null when the model was filled and
+   * passed on for download, otherwise the part of the data that is missing. In that case nothing is
+   * downloaded and voiceDownloadListener is not used.
+   */
   fun speakDay(attentionCityEntity: AttentionCityEntity,  dayBean: QjVideoTodayItemBean,
-                 voiceDownloadListener: VoiceDownloadListener?) {
+                 voiceDownloadListener: VoiceDownloadListener?): MissingData? {
         Logger.log(SPEECH_TAG,  StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // On failure dayModel may still hold a model from an earlier call, but it is not
         // downloaded.
-        if (!fillDayModel(attentionCityEntity, dayBean)) {
-            return
+        val missingData = prepareDayModel(attentionCityEntity, dayBean)
+        if (missingData != null) {
+            return missingData
         }
 
         dayModel?.let {
             OssSpeechManager.downloadDayVoice(it, voiceDownloadListener)
         }
+        return null
     }
 
+    /**
+     * Fills dayModel and returns whether that worked. Use prepareDayModel to learn what is missing.
+     */
     fun fillDayModel(attentionCityEntity: AttentionCityEntity?, dayBean: QjVideoTodayItemBean?): Boolean {
-        if (attentionCityEntity == null || dayBean == null) {
-            return false
+        return prepareDayModel(attentionCityEntity, dayBean) == null
+    }
+
+    /**
+     * Fills dayModel and returns null, or returns the first missing part of the data and leaves
+     * dayModel as it was. The parts are checked in the order in which MissingData declares them.
+     */
+    fun prepareDayModel(attentionCityEntity: AttentionCityEntity?, dayBean: QjVideoTodayItemBean?): MissingData? {
+        if (attentionCityEntity == null) {
+            return MissingData.CITY
+        }
+        if (dayBean == null) {
+            return MissingData.DAY_WEATHER
         }
 
         var areaCode = attentionCityEntity.areaCode
@@ -56,18 +79,21 @@
             }
         }
 
-        val realTime = dayBean.realTime ?: return false
+        val realTime = dayBean.realTime ?: return MissingData.REALTIME
         val day2List = dayBean.day2List
         if (day2List.isNullOrEmpty()) {
-            return false
+            return MissingData.TODAY_FORECAST
         }
 
         val today = day2List[0]
+        if (today == null) {
+            return MissingData.TODAY_FORECAST
+        }
         // Both today and tomorrow are required, so a list with one entry makes the method return
-        // false.
+        // TOMORROW_FORECAST.
         val tomorrow = if (day2List.size >= 2) day2List[1] else null
-        if (today == null || tomorrow == null) {
-            return false
+        if (tomorrow == null) {
+            return MissingData.TOMORROW_FORECAST
         }
 
         dayModel = OsSpeechDayModel(areaCode)
@@ -131,7 +157,7 @@
         dayModel?.minTmrTemper = minTmrTemp
         dayModel?.diffTmrTemper = maxTmrTemp - minTmrTemp
         dayModel?.isLocationCity = attentionCityEntity.isPositionCity
-        return true
+        return null
     }
 
     companion object {
@@ -150,4 +176,24 @@
     object InstanceHolder {
         val instance = SpeechDayBuilder()
     }
+
+    /**
+     * The part of the data that keeps the day model from being built.
+     */
+    enum class MissingData {
+        /** No city was given. */
+        CITY,
+
+        /** No weather data was given for the city. */
+        DAY_WEATHER,
+
+        /** The weather data has no realtime part. */
+        REALTIME,
+
+        /** The forecast list is null or empty, or its first entry is null. */
+        TODAY_FORECAST,
+
+        /** The forecast list has no second entry, or that entry is null. */
+        TOMORROW_FORECAST
+    }
 }
